The background PDF add test waits for its work to finish with no upper limit. If the add ends up waiting for a retry instead of succeeding or failing, the test hangs the whole run and says nothing about the cause. It should fail within a reasonable time and report the state the work was left in. A run that does finish should be checked as it is today.

The test enqueues a staged PDF and then collects `PdfAddWorker.infoFlow(app)` with `first`, whose predicate holds only when the enqueued work is listed and `state.isFinished` is true. Only SUCCEEDED, FAILED and CANCELLED count as finished in WorkManager. A worker that returns a retry result goes back to ENQUEUED, and work that is held up stays ENQUEUED or BLOCKED. The flow keeps observing in those cases, so `first` stays suspended and `runBlocking` never returns. The assertion on `WorkInfo.State.SUCCEEDED` comes after the wait, so it cannot report exactly the regressions in which the add stops making progress.

Two inputs show the difference. If the work is listed as SUCCEEDED, the present lines return its `WorkInfo`, and the new lines return the same one, so the assertions that follow see what they see today. If the work is listed as ENQUEUED with a run attempt count of 1 and never moves on, the present predicate is false for every emission and the test hangs. With the new lines the wait ends after 30000 ms, and the test fails with "The add did not finish within 30000 ms: ENQUEUED, run attempt count 1".

I put the wait in a helper, `awaitFinished`, which narrows each emission to the work with the given id, remembers the last one seen and stops at the first finished one. Plain `withTimeout` would also end the hang, but its exception only says that time ran out. A timeout on the `@Test` annotation has the same drawback. The state and the attempt count are what separate a retry from work that never started, so I use `withTimeoutOrNull` and build the failure message from the last `WorkInfo`.

The work may be missing from an early emission, or from all of them. Today a missing entry makes `any` false and the wait goes on. The helper keeps that behaviour, because `find` gives null and the predicate rejects null. If the work never appears before the limit, the message says that it is not listed. A FAILED result still counts as finished, so it is returned at once and the existing state assertion reports it, without waiting for the limit. The id parameter is a `UUID`, the type of `WorkInfo.id`, with which the enqueued id is already compared.

The limit runs in real time, since `runBlocking` uses its own event loop and not a test scheduler. Thirty seconds is my choice: it should be generous for one small PDF sent to a local replacement server, and a passing run never waits it out, because the helper returns on the first finished state. The limit works by cancellation, so it ends a suspended wait but not a worker that blocks the test thread itself. The test still pins down the successful add, and now an add that stalls shows up as a failure.

@@ -7,8 +7,12 @@
 import com.bradania.zotero.zotero.TestLibrary
 import com.bradania.zotero.zotero.ZoteroClient
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,13 +33,31 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    /**
+     * The work [id] once it has finished. Work that goes back to wait for a retry is not finished and may never be,
+     * so the wait is bounded, and the failure names the state the work was left in.
+     */
+    private suspend fun awaitFinished(id: UUID): WorkInfo {
+        val timeoutMs = 30_000L
+        var last: WorkInfo? = null
+        val finished = withTimeoutOrNull(timeoutMs) {
+            PdfAddWorker.infoFlow(app)
+                .map { infos -> infos.find { it.id == id } }
+                .onEach { last = it }
+                .first { it != null && it.state.isFinished }
+        }
+        if (finished != null) return finished
+        val left = last?.let { "${it.state}, run attempt count ${it.runAttemptCount}" } ?: "not listed"
+        throw AssertionError("The add did not finish within $timeoutMs ms: $left")
+    }
+
     /** The staged PDF becomes a parent item with its PDF attachment on the server, and the local copy of it; its pending record awaits the question. */
     @Test
     fun addsAStagedPdf() = runBlocking {
         val bytes = "%PDF-1.7 a new paper".toByteArray()
         val staged = File(PdfAddPipeline.stagingDir(app), "staged.pdf").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         val id = PdfAddWorker.enqueue(app, staged, "A New Paper.pdf", null, TestLibrary.USER, System.currentTimeMillis())!!
-        val info = PdfAddWorker.infoFlow(app).first { infos -> infos.any { it.id == id && it.state.isFinished } }.single { it.id == id }
+        val info = awaitFinished(id)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
 
         val created = PdfAddWorker.decodeCreated(info.outputData.getString(PdfAddWorker.KEY_CREATED))!!
